When a page passes already-selected people to the organization picker, it gets back only the final list. It cannot tell who the user took off from who the app never found, and confirming with nobody left looks like an error. A page that saves this result can lose people by mistake. Let a page pass `isReturnChanges: true` and receive, beside `persons`, a `changes` object with id arrays `added`, `removed` and `unknown` (passed, but neither found nor picked). With it, confirming an empty selection succeeds with empty `persons`. Pages not passing it must see no difference.

The picker is a round trip: a page hands in ids under `selectedPerson`, the user changes the choice, and the page gets a `persons` array. What the page usually needs next is to bring its own stored list in line with that choice, and the present result does not give it enough to do so safely.

The weak point is the preload in `execute`. The ids go through `PersonDao.getInstance().queryByOids(ids)`, and only the people that come back are put into `PersonSelectionHolder`. An id that the lookup does not know simply disappears: nothing is remembered about it and nothing is said to the page. When the result arrives without that id, the page probably concludes that the user removed the person, although the picker never started with that person selected.

Take `selectedPerson` as `["a1", "b2", "c3"]`, where the lookup finds `a1` and `b2` only. The user takes off `b2` and picks `d4`. Under the present lines the page receives `persons` with `a1` and `d4`. Comparing that with what it sent, it sees both `b2` and `c3` gone and has no means to treat them differently, while only `b2` was a decision by the user.

The second gap is the empty choice. With the same input, if the user takes off `a1` and `b2` and confirms, `onActivityResult` sees an OK result with nobody selected and calls `response.fail("")`. To the page this is a failure with no text, hard to tell from something going wrong, although clearing the list is a perfectly reasonable thing to want. Any report of removals that does not cover removing everybody would be half a feature.

A page could compute a difference itself from the two lists, but it cannot compute the part that matters, because only this operation knows which ids the lookup resolved. So the comparison belongs here. I want three groups: `added` for chosen ids that were not passed, `removed` for ids that were preloaded and are no longer chosen, and `unknown` for passed ids that were neither found nor chosen.

The definitions need some care where they touch. An id the local lookup misses can perhaps still be picked by hand in the organization screen. If `c3` is passed, not found and then picked, it is not new to the page, so it must not be in `added`, and it is no longer unresolved, so it must not be in `unknown` either. That is why `added` subtracts all requested ids rather than only the preloaded ones, and why `unknown` subtracts the chosen ids as well. The result has a handy property: the passed ids plus `added` minus `removed` give the new list with unresolved people kept.

For the first example, the new lines with the option on still send `a1` and `d4` in `persons`, and `changes` holds `added` as `["d4"]`, `removed` as `["b2"]` and `unknown` as `["c3"]`. For the second, the page gets a success with an empty `persons`, `added` empty, `removed` with `a1` and `b2`, and `unknown` with `c3`.

I keep the starting point as two sets of ids inside the operation rather than reading it back from the holder at the end. The very `details` list is handed to `setSelected`, and the picking screen probably works on that shared list, so by the time the result comes it may describe the new choice and not the old one. Copying the ids in `execute`, before the screen starts, avoids depending on that. `LinkedHashSet` drops repeated ids and keeps a stable order.

Both sets are cleared at the start of the picking part of `execute`. `OperationFactory` creates a new `SelectOrgPersonsOperation` each time it is asked, and the bridge module maps `selectPersonsInOrg` to the class, so an instance probably serves one call. Clearing still costs nothing and means a second `execute` on the same object cannot compare against older ids.

Blank ids need a decision too. `sendSelectedPersons` skips people with a blank `oid`, so a blank entry in `selectedPerson` could never come back as chosen and would always sit in `unknown` as noise. I leave blanks out of the requested set, while the list given to `queryByOids` stays exactly as it is. A found person counts as preloaded only if the `oid` is among the requested ids, which keeps a blank `oid` out of `removed` as well.

The empty confirmation goes through `sendSelectedPersons` with an empty list, so one method still builds the success. That method finishes with a failure when every person was skipped for a blank `oid`, and I want that to stay even with the option on. The user did choose people in that case, and reporting everyone as removed would be false. Hence the success condition asks for either something in `retArray`, or the option together with an empty `persons` argument.

The extra data has to be opt-in. Always adding a key would probably be harmless, but turning the empty confirmation from a failure into a success would not be, since a page may rely on it to leave its list alone. With `isReturnChanges` absent, `optBoolean` gives false, `changes` is not added, and an OK result with nobody selected still ends in `response.fail("")`. A cancelled pick remains a failure in both modes, because nothing was confirmed.

One present behaviour I leave alone on purpose: an empty lookup does not touch the holder, so anything already in it could show up as selected. If the user confirms such a person, it lands in `added`, which is correct from the page's side because the page never passed it. Whether the holder should be emptied there is a separate question that would affect every caller.

Tests should pin both worked examples with the option on, then the same inputs without it, checking that there is no `changes` key and that the empty confirmation still fails. Beyond those I would cover an unresolved id that is picked by hand and must appear in neither `added` nor `unknown`, a repeated id and a blank id in `selectedPerson`, a confirmed list whose only person has a blank `oid`, which must still fail, and a call with no `selectedPerson` at all, where every chosen id is in `added`. It also remains to be checked on a device that the picking screen lets the user confirm with nobody selected; if it does not, that branch is simply never reached.

@@ -4,7 +4,8 @@
  * any already-selected ids into PersonSelectionHolder and starts OrganStructureActivity for a
  * result. onActivityResult reads the choice from the same holder, clears it and
  * SelectedOrgsManager, and sends the people as JSON. Because the holder is shared with the picking
- * screen, it is reset after each result.
+ * screen, it is reset after each result. A caller that passes isReturnChanges also gets a changes
+ * object, which tells how the choice differs from the ids it passed as already selected.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -28,23 +29,61 @@
 import pc.JsResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SelectOrgPersonsOperation extends BaseJsOperation implements ActivityResultListener {
+
+    // Whether the caller asked how the choice differs from the people it passed in.
+    private boolean returnChanges;
+    // The ids passed as selectedPerson, without blanks and repeats.
+    private final Set<String> requestedIds = new LinkedHashSet<>();
+    // Those of requestedIds that PersonDao found, so that the picker could start with them.
+    private final Set<String> preloadedIds = new LinkedHashSet<>();
+
+    /**
+     * Compares the chosen ids with the ones passed in. "added" holds chosen ids that were not
+     * passed, "removed" holds preloaded ids that are no longer chosen, and "unknown" holds passed
+     * ids that were neither found nor chosen. The picker never started with the unknown ones, so
+     * their absence is not a decision of the user.
+     */
+    private JSONObject buildChanges(Set<String> chosenIds) throws JSONException {
+        Set<String> added = new LinkedHashSet<>(chosenIds);
+        added.removeAll(requestedIds);
+
+        Set<String> removed = new LinkedHashSet<>(preloadedIds);
+        removed.removeAll(chosenIds);
+
+        // An id that was not found may still have been picked by hand.
+        Set<String> unknown = new LinkedHashSet<>(requestedIds);
+        unknown.removeAll(preloadedIds);
+        unknown.removeAll(chosenIds);
+
+        JSONObject changes = new JSONObject();
+        changes.put("added", new JSONArray(added));
+        changes.put("removed", new JSONArray(removed));
+        changes.put("unknown", new JSONArray(unknown));
+        return changes;
+    }
 
     /**
      * Skips people with a blank oid, and replaces a missing photo URL with the default from
      * ServerEndpoints.getPhotoUrl(null). If every person is skipped, a failure with null data is
      * finished instead of an empty list. An exception while building the JSON is only logged, and
      * nothing is sent from here.
+     * When returnChanges is set, the changes are added to the result, and a list that is empty from
+     * the start is sent as a success without persons.
      */
     private void sendSelectedPersons(List<PersonDetail> persons) {
 
         JSONArray retArray = new JSONArray();
+        Set<String> chosenIds = new LinkedHashSet<>();
         try {
             for (PersonDetail person : persons) {
                 String openId = person.oid;
@@ -65,12 +104,18 @@
                     retObj.put("department", person.department);
                     retObj.put("manager", person.manager);
                     retArray.put(retObj);
-                }
-            }
-
-            if (retArray.length() > 0) {
+                    chosenIds.add(openId);
+                }
+            }
+
+            // People who were all skipped are not an empty choice, so that case still fails.
+            boolean isEmptyChoice = returnChanges && persons.isEmpty();
+            if (retArray.length() > 0 || isEmptyChoice) {
                 JSONObject retJson = new JSONObject();
                 retJson.put("persons", retArray);
+                if (returnChanges) {
+                    retJson.put("changes", buildChanges(chosenIds));
+                }
                 response.succeed(retJson);
             } else {
                 response.setSuccess(false);
@@ -104,19 +149,32 @@
         //已选的人
         JSONArray selectedPersons = params.optJSONArray("selectedPerson");
         boolean isShowMe = params.optBoolean("isShowMe", false);
+        // Defaults to false, which keeps the result as it is for callers that do not ask.
+        returnChanges = params.optBoolean("isReturnChanges", false);
+        requestedIds.clear();
+        preloadedIds.clear();
 
         // The ids are looked up through PersonDao, and only found people are preloaded. An empty
-        // lookup leaves the holder as it was.
+        // lookup leaves the holder as it was. The ids are copied here for buildChanges, because the
+        // list in the holder is shared with the picking screen.
         if (selectedPersons != null) {
             List<String> ids = new ArrayList<>();
             for (int i = 0; i < selectedPersons.length(); i++) {
-                ids.add(selectedPersons.getString(i));
-
+                String id = selectedPersons.getString(i);
+                ids.add(id);
+                if (!StringUtils.isBlank(id)) {
+                    requestedIds.add(id);
+                }
             }
 
             LinkedList<PersonDetail> details = PersonDao.getInstance().queryByOids(ids);
 
             if (!ListUtils.isEmpty(details)) {
+                for (PersonDetail detail : details) {
+                    if (requestedIds.contains(detail.oid)) {
+                        preloadedIds.add(detail.oid);
+                    }
+                }
                 PersonSelectionHolder.getInstance().setSelected(details);
             }
         }
@@ -139,7 +197,8 @@
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Only the result code is checked. An OK result with nobody selected fails with an empty
-        // message, and any other result fails with the user-cancel text.
+        // message, unless the caller asked for the changes, and any other result fails with the
+        // user-cancel text.
         if (resultCode == Activity.RESULT_OK) {
             List<PersonDetail> selected = (List<PersonDetail>) PersonSelectionHolder.getInstance().getSelected();
             // The holder and SelectedOrgsManager are reset before sending, so the next picker
@@ -148,6 +207,9 @@
             SelectedOrgsManager.getInstance().clear();
             if (selected != null && selected.size() > 0) {
                 sendSelectedPersons(selected);
+            } else if (returnChanges) {
+                // Confirming with nobody left is a valid choice for a caller that handles changes.
+                sendSelectedPersons(new ArrayList<PersonDetail>());
             } else {
                 response.fail("");
             }
